A native ad that becomes ready after the boost result list has been built is handled carelessly. Every load the ad manager reports adds another card at a fixed index, so several loads can stack duplicate ads. A missing ad card is inserted anyway, and the listener stays registered for the whole life of the screen. The pending ad load queued from onCardsLoaded also does nothing at all. The result page should show at most one native ad, placed next to the boost summary. Once an ad is shown, it should stop listening for more.

The result screen builds its card list once in reloadData. Near the middle of that method it asks NativeAdLoader for a ready ad card. If one exists, it is appended at that point in the list. If none exists, adListener is added to the AdManager so that a later load can still put an ad on the page. The listener's onAdLoaded fetches a card from the loader again and calls cardItems.add(1, adCard) whenever the list is non-empty, then refreshes the list.

That listener has three real flaws. The first is that NativeAdLoader.getAdCard can return null. reloadData checks for exactly that case, yet onAdLoaded passes the result straight into add(1, ...), so a null entry can end up in the card list. The second is that nothing unregisters the listener after it has done its job. Every later onAdLoaded adds one more card at index 1, so two loads give a list like first, ad2, ad1, second. The third is that onAdLoaded checks isFinishing twice in a row. That is only noise, but it shows the method was never thought through.

The else branch of onCardsLoaded has a related gap. It sets loadingAd, queues a task on TaskExecutor, and the task only clears loadingAd again. The header comment says onCardsLoaded "marks an ad load as pending", and that is all it does. No lookup ever happens, so a user who did not need the accessibility prompt gets nothing from the branch except a stat report.

I want one clear idea to drive all of this. The page has a single ad slot, and there is one place that decides whether and where a card goes into it. I will add a private placeAdCard(NativeAdWrapperCard) that refuses a null card, a null or empty list, a finishing or destroyed activity, and any call made while an ad card is already shown. Otherwise it inserts the card, remembers it in a new shownAdCard field, and stops listening for ads. Both the listener and the pending task go through it. reloadData also records its ready card in shownAdCard, so a card placed while building counts as the shown one.

To tell whether a card is shown, I keep a reference instead of scanning the list for NativeAdWrapperCard instances. The extra cards from buildExtraCards are NativeAdCard objects, and I do not know how those types relate, so a type scan could wrongly treat an extra card as the ad slot. A reference to the card this class put in is exact. hasShownAdCard also checks that the card is still in cardItems, so a list that is rebuilt elsewhere does not leave a stale reference blocking new ads. Both callers check hasShownAdCard before they call getAdCard. If the loader hands each card out only once, which is probably so, no card is pulled and then thrown away.

The position follows what the old comment meant: "right after the first card". findAdInsertIndex puts the card right after firstCard when it is in the list. If it is not, the card goes right after secondCard. If neither is present, it goes to the top. The index is capped at the list size. Take a list of firstCard, secondCard, cleaner and feedback. The old code puts the ad at index 1, and so does the new code. Take a list without firstCard, so secondCard, cleaner and feedback. The old index 1 lands after secondCard, and the new anchor is also secondCard, so again index 1. Things differ only when neither summary card was built. Then the old code put the ad after whatever card happened to come first, and the new code puts it at the top, which is the closest thing to the summary. The old rule that an empty or null list gets no card stays as it is.

Listener registration gets the same bookkeeping the file already uses for the accessibility receiver. An adListenerRegistered flag, with startListeningForAds and stopListeningForAds, keeps the add and remove calls paired. reloadData calls the start method where it used to call addListener directly. placeAdCard calls the stop method as soon as a card is placed. onDestroy calls it too, still before AdManager.destroy(), so the existing order of removing the listener first and then destroying the manager is kept. The old onDestroy removed the listener without any condition. Now the removal happens only when the listener is registered, which has the same effect for the manager.

For the pending load I keep the loadingAd handshake: the flag is set before queuing, so only one task is queued at a time. The task now does something, though. When the executor runs it, it posts back to the UI thread with runOnUiThread. There it clears loadingAd, checks for a shown ad, asks the loader for a ready card and hands it to placeAdCard, then refreshes the list if a card was placed. I deliberately leave the getAdCard call and every list change on the UI thread. reloadData and the old onAdLoaded already call the loader and touch cardItems from the main thread. Whether the loader is safe to call from the executor would still have to be checked, and the list is clearly not shared safely between threads. The executor hop still defers the lookup until the work ahead of it has run, which gives an ad a chance to become ready. The task is also not queued at all when an ad card is already shown, because there would be nothing for it to do.

Posting back to the UI thread brings in the case where the activity is destroyed before the runnable runs. After a configuration change the old instance is destroyed without isFinishing being true, and refreshing its list would be pointless or worse. So I add a destroyed field, set at the start of onDestroy's own work, and placeAdCard and onAdLoaded check it. shownAdCard is also cleared in onDestroy so the dead instance keeps no reference to the card.

Some other cases I have checked. If reloadData returns early because the list already has cards, it registers nothing, and the flag stops a second addListener if it ever does get that far. If an ad loads while the accessibility prompt is up, it is still placed: the listener does not care which branch of onCardsLoaded ran. If onAdLoaded fires with a non-null NativeAd but the loader returns null, placeAdCard refuses and nothing is refreshed. Before, that case inserted null and refreshed.

Some comments become false and need fixing. The class header now has to say that a late ad fills a single slot next to the summary, whether it comes through adListener or the pending load. The comment in reloadData about the listener being "removed in onDestroy" has to say it is removed once a card is placed or at onDestroy. The loadingAd comment has to describe when the flag is really cleared. The "Inserted at index 1" comment goes away together with the code it described.

Nothing a caller passes changes. BoostMainActivity and OneTapTurboCleanWithoutLockActivity still start this screen with plain intents, and no extra, key or preference is touched. getResultType, readIntentExtras, onIntentReceived and the shortcut logic stay as they are.

A test should pin down a few things. Two onAdLoaded calls after building a list with firstCard and secondCard leave exactly one ad card, at index 1. A loader that returns null leaves the list and the refresh count unchanged. When firstCard and secondCard are both missing, the ad lands at index 0. After a card is placed, or after onDestroy, removeListener has been called exactly once. A ready card found by reloadData keeps both the listener and the pending task from adding a second ad.

@@ -1,9 +1,11 @@
 /*
  * Result screen shown after a memory boost. The boost figures arrive as intent extras in
  * onIntentReceived, and reloadData builds the card list from them once. onCardsLoaded then either
- * guides the user to the accessibility settings or marks an ad load as pending. A native ad that
- * loads later is inserted into the existing list through adListener. The shortcut is created once,
- * in onCreate, and onDestroy releases the receiver and the ad listener.
+ * guides the user to the accessibility settings or queues a look for a ready native ad. The page
+ * has a single native ad slot next to the boost summary. An ad that becomes ready later, whether
+ * reported to adListener or found by that queued look, fills the slot once, and the listener is
+ * released as soon as the slot is filled. The shortcut is created once, in onCreate, and onDestroy
+ * releases the receiver and, if still registered, the ad listener.
  */
 package com.belbenia.cleaner.ui;
 
@@ -63,6 +65,20 @@
     private ArrayList<ProcessRunningInfo> runningProcesses;
     private boolean boostFromResultPage;
     private Toast toast;
+    /**
+     * The native ad card this activity put into cardItems, or null when none is shown. The list
+     * never holds more than one such card.
+     */
+    private NativeAdWrapperCard shownAdCard;
+    /**
+     * Tracks whether adListener is registered with the ad manager, so it is added at most once and
+     * removed as soon as an ad card is placed or the activity is destroyed.
+     */
+    private boolean adListenerRegistered;
+    /**
+     * Set in onDestroy, so work posted back to the UI thread leaves a destroyed instance alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,61 @@
         }
     }
 
+    /**
+     * Returns true when the ad card placed by this activity is still in the result list.
+     */
+    private boolean hasShownAdCard() {
+        return shownAdCard != null && cardItems != null && cardItems.contains(shownAdCard);
+    }
+
+    /**
+     * Puts a native ad card into the single ad slot of the result list. Nothing is placed for a
+     * null card, a null or empty list, a finishing or destroyed activity, or while an ad card is
+     * already shown. Returns true when the card was placed; the caller refreshes the list.
+     */
+    private boolean placeAdCard(NativeAdWrapperCard adCard) {
+        if (adCard == null || destroyed || isFinishing()) {
+            return false;
+        }
+
+        if (cardItems == null || cardItems.isEmpty() || hasShownAdCard()) {
+            return false;
+        }
+
+        cardItems.add(findAdInsertIndex(), adCard);
+        shownAdCard = adCard;
+        stopListeningForAds();
+        return true;
+    }
+
+    /**
+     * The ad slot sits right after the freed size card. Without it, the slot sits right after the
+     * memory card, and without both it is the top of the list.
+     */
+    private int findAdInsertIndex() {
+        int anchor = firstCard == null ? -1 : cardItems.indexOf(firstCard);
+        if (anchor < 0 && secondCard != null) {
+            anchor = cardItems.indexOf(secondCard);
+        }
+        return Math.min(anchor + 1, cardItems.size());
+    }
+
+    private void startListeningForAds() {
+        if (adListenerRegistered) {
+            return;
+        }
+        adListenerRegistered = true;
+        AdManager.getInstance(getApplicationContext()).addListener(adListener);
+    }
+
+    private void stopListeningForAds() {
+        if (!adListenerRegistered) {
+            return;
+        }
+        adListenerRegistered = false;
+        AdManager.getInstance(getApplicationContext()).removeListener(adListener);
+    }
+
     @Override
     public final int getResultType() {
         return 100;
@@ -168,10 +239,11 @@
         NativeAdWrapperCard card = NativeAdLoader.getAdCard(appContext);
         if (card != null) {
             cardItems.add(card);
+            shownAdCard = card;
         } else {
-            // The listener added here is removed in onDestroy. Its onAdLoaded inserts the card
-            // once an ad arrives.
-            AdManager.getInstance(getApplicationContext()).addListener(adListener);
+            // The listener added here is removed once an ad card is placed, or in onDestroy. Its
+            // onAdLoaded fills the ad slot once an ad arrives.
+            startListeningForAds();
         }
 
         CardItem cleaner = buildAppCleanCard();
@@ -241,15 +313,27 @@
         } else {
             StatReporter.report(10169);
 
-            // loadingAd is set before the task is queued and cleared when the executor runs it.
-            // Only one such task is therefore queued at a time.
-            if (!loadingAd) {
+            // loadingAd is set before the task is queued and cleared once the task's look for a
+            // ready ad card has run on the UI thread. Only one such task is therefore queued at a
+            // time, and none while an ad card is already shown.
+            if (!loadingAd && !hasShownAdCard()) {
                 loadingAd = true;
                 TaskExecutor.getInstance().execute(
                         new Runnable() {
                             @Override
                             public final void run() {
-                                loadingAd = false;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadingAd = false;
+                                        if (destroyed || hasShownAdCard()) {
+                                            return;
+                                        }
+                                        if (placeAdCard(NativeAdLoader.getAdCard(appContext))) {
+                                            refreshResultList();
+                                        }
+                                    }
+                                });
                             }
                         });
             }
@@ -257,6 +341,7 @@
 
     }
 
+    // True while a look for a ready ad card is queued but has not run yet.
     boolean loadingAd = false;
     private BroadcastReceiver accessibilityReceiver = new BroadcastReceiver() {
 
@@ -300,21 +385,20 @@
     NativeAdListener adListener = new NativeAdListener() {
         @Override
         public final void onAdLoaded(NativeAd ad) {
-            if (isFinishing() || ad == null) {
+            if (destroyed || isFinishing() || ad == null) {
                 return;
             }
 
-            if (isFinishing()) {
+            // The slot holds one ad card; a later load does not add another one.
+            if (hasShownAdCard()) {
+                stopListeningForAds();
                 return;
             }
 
+            // The card is picked up through the loader, the same way reloadData picks up a ready
+            // one, and placed next to the boost summary.
             NativeAdWrapperCard adCard = NativeAdLoader.getAdCard(appContext);
-
-            // add ad card
-            if (cardItems != null && cardItems.size() > 0) {
-                // Inserted at index 1, right after the first card. An empty or null list gets no
-                // card.
-                cardItems.add(1, adCard);
+            if (placeAdCard(adCard)) {
                 refreshResultList();
             }
 
@@ -329,14 +413,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         if (receiverRegistered) {
             receiverRegistered = false;
             unregisterReceiver(accessibilityReceiver);
         }
-        // The listener is removed before the ad manager is destroyed.
-        AdManager.getInstance(
-                getApplicationContext()).removeListener(adListener);
+        // The listener, if still registered, is removed before the ad manager is destroyed.
+        stopListeningForAds();
+        shownAdCard = null;
         AdManager.getInstance(
                 getApplicationContext()).destroy();
     }
